BannerInfo carries a srcset next to imageUrl, but only as raw text, so any screen that wants an image suited to its slot has to interpret that string itself. Let a banner tell callers which image address to load for a given width in pixels, using the width-described srcset entries and falling back to imageUrl when there are none. This avoids blurry or needlessly large banner images.

BannerInfo declares srcset as a nullable String and does nothing to interpret it. A srcset is a list of image addresses, each normally followed by a descriptor such as 640w. The same banner can therefore be offered at several widths, but a caller who holds a BannerInfo only gets the unparsed text. InGridBanner wraps a BannerInfo directly, so the model is a natural place for this choice, and a card would only need to pass the width of its slot.

I want a member function that takes the target width in pixels and returns a nullable address. The rule is to take the narrowest candidate that is at least as wide as the slot, or the widest candidate when none is wide enough. Take the srcset "a.jpg 320w, b.jpg 640w, c.jpg 1280w" and a slot of 600 pixels. Today the banner offers only that whole string, whereas the new function returns b.jpg. For a slot of 2000 pixels it returns c.jpg, because no candidate covers the slot and the largest one loses the least quality.

Splitting the text on commas would be the obvious way to parse it, but image addresses may contain commas themselves. With "img/w_320,h_160/a.jpg 320w", a plain split would cut the address in two. I prefer a regular expression that reads a run of non-whitespace characters, then whitespace, then digits and a w, and then requires a comma or the end of the text. That keeps this address whole, and it also accepts "a.jpg 320w,b.jpg 640w" with no space after the comma. The expression is constant, so it belongs in a private companion object and does not need to be compiled again for each call.

Some banners will have no usable candidate. A null srcset is treated as empty text, which yields no match, so the result is imageUrl, which may itself be null. An entry with a density descriptor such as 2x says nothing about pixel width, so it is skipped, and a srcset made only of such entries also leads to imageUrl. A width too large for an Int is dropped by toIntOrNull instead of throwing. A target of zero selects the smallest candidate, which seems reasonable for a slot that has not been measured yet. Unexpected exceptions go to HandleExceptionUtils with the "Product" tag, as elsewhere in the class, and the function then returns imageUrl.

The constructor keeps its parameters and defaults, so the Java call new BannerInfo() compiles as before, and no existing caller gets a different image until it asks for one by width. Tests should pin down an exact width match, a slot between two widths, a slot wider than every candidate, candidates in unsorted order, an address containing a comma, and the fallback for null and density-only srcset values.

@@ -24,6 +24,28 @@
     val srcset: String? = null,
     val rawBannerPosition: String? = null
 ) {
+    /**
+     * Returns the image address to load for a slot that is targetWidthPx pixels wide. Among the
+     * srcset candidates with a width descriptor, the narrowest one that covers the slot wins, and
+     * the widest one is taken when none does. Without such a candidate the result is imageUrl.
+     */
+    fun imageUrlForWidth(targetWidthPx: Int): String? {
+        try {
+            val candidates = SRCSET_CANDIDATE.findAll(srcset.orEmpty())
+                .mapNotNull { match ->
+                    val (candidateUrl, width) = match.destructured
+                    width.toIntOrNull()?.let { candidateUrl to it }
+                }
+                .toList()
+            val best = candidates.filter { it.second >= targetWidthPx }.minByOrNull { it.second }
+                ?: candidates.maxByOrNull { it.second }
+            return best?.first ?: imageUrl
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("imageUrlForWidth", e, "Product")
+        }
+        return imageUrl
+    }
+
     /**
      * Compares every property in declared order and stops at the first mismatch, with trackingInfo
      * checked through its own equals.
@@ -91,4 +113,12 @@
         // overridden hashCode above.
         return super.toString()
     }
+
+    private companion object {
+        /**
+         * One srcset entry with a width descriptor, such as "a.jpg 640w". The address is read up to
+         * the next whitespace, so commas inside it are kept. Entries such as "a.jpg 2x" don't match.
+         */
+        private val SRCSET_CANDIDATE = Regex("""(\S+)\s+(\d+)w\s*(?:,|$)""")
+    }
 }
